Callers of the permission builder cannot find out whether the permissions they care about are already granted without starting a request. The only entry points either report success at once or open the prompting activity. A screen that only wants to decide what to show, such as whether a feature button should be enabled, has to risk a prompt or repeat the code-to-string and granted-state logic itself. The builder should offer a silent yes/no answer for normal and special permissions. That answer must follow exactly the same rules the request path uses, and must never prompt.

Today the class has two ways to use what it has been configured with: `checkMuTiPermission` and `checkSpecialMuTiPermission`. Both do two jobs at once. First they work out what is missing. Then they act on it, either by calling `onSuccess` straight away or by storing the callback in `QDCPermissionActivity` and launching it. Nothing exposes the first job alone, so a caller cannot ask "is this already granted?" without risking a prompt.

The way the missing set is computed is specific to this class, and copying it elsewhere would drift. For normal permissions, each integer code goes through `QDCPermissionPO.getPermission`. One code can expand to several strings, a null result contributes nothing, and every string is tested with `ContextCompat.checkSelfPermission` against the application context. For the special permission, only the first string of the array counts. It is checked against `Settings.canDrawOverlays` or `Settings.System.canWrite`, depending on whether it equals the overlay or write-settings action. Any other string counts as granted. A caller that writes its own check would have to reproduce all of that.

So I want the "what is missing" part of each method pulled into a private helper, with the request methods and two new public query methods all using it. For normal permissions the helper returns the list of missing strings. It returns null when `permissions()` has never been called, so the request method can keep its existing early return and log line. For the special permission the helper returns the action string that still needs granting, or an empty string when nothing does. That matches the `permissionsSpecial` local the request method already branches on.

I considered having the query methods run a request with a callback that records the outcome. That fails the whole point, because a missing permission would launch the activity. I also considered making the collection loop public and returning the list. That would leak the raw permission strings and the null-versus-empty distinction into callers, when what they need is a boolean. Two small boolean methods, `hasPermissions()` and `hasSpecialPermission()`, are the narrowest surface. Callers have to use them by those names, so they also go into the class comment that lists the entry points.

The query methods must agree with the request methods in every case. Below API 23 the request methods report success without looking at anything. The queries therefore return true there too. That also keeps `Settings.canDrawOverlays`, which needs API 23, from being reached on older devices, because the special helper is only called after that version test.

The one case that needs a decision is `hasPermissions()` when `permissions()` was never called. `checkMuTiPermission` then logs and returns without invoking the callback at all, so it never reports success. I return false in that case rather than true. "Granted" should only be reported where the request path would also report success. The helper's null return makes that easy: the query returns `list!=null&&list.size()==0`.

For the special side, `checkSpecialMuTiPermission` keeps its existing guard on `("" + mCheckPermissionsSpecial)` before calling the helper. I am not changing that guard here. The query does not need it, because the helper already yields an empty string whenever the code maps to nothing relevant. In that situation the request method would call `onSuccess`, so the query answers true, which is consistent.

Take a concrete case on API 23 or later. The builder is configured with `permissions(new int[]{a, b})`, where code a expands to two strings and only the second is missing, and code b maps to null. Today `checkMuTiPermission` collects one string, stores the callback and launches the activity. After the refactor the request method gets the same one-element list from the helper and does the same thing. `hasPermissions()` sees a non-null list of size 1 and returns false, with no activity started. If the user then grants that permission, both paths see an empty list: the request method calls `onSuccess` and the query returns true.

For the special side, suppose the configured code maps to an array whose first string equals `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and `Settings.System.canWrite` is false. Today the request method sets `permissionsSpecial` to that action and launches the activity with a null list. After the refactor the helper returns the same action, so the request is unchanged, and `hasSpecialPermission()` returns false because the string is not empty. If the first string were something else entirely, the helper returns an empty string. The request method then calls success, as it does now, and the query returns true.

Nothing callers rely on changes. `permissions`, `permissionsSpecial`, `checkMuTiPermission` and `checkSpecialMuTiPermission` keep their signatures. Their log texts, the order of checks and the calls into `QDCPermissionActivity` stay identical. No import is needed, since `List`, `ArrayList`, `ContextCompat` and `Settings` are already imported. The comments that described the collection loop move with the loop into the helper. The special-permission comment that said an empty `permissionsSpecial` "yields success" gets reworded so it stays true in its new home, where the caller decides what an empty result means.

I keep the collection behaviour as it is, including the lack of deduplication when two codes share a string. The list's size is only compared with zero by the query, and changing the list the activity receives is outside this task. The query methods also do not touch the static callback in `QDCPermissionActivity`. That matters because a query made while a request is in flight must not overwrite the pending callback.

A test should pin down the cases above on a device or emulator at API 23 or later. It should cover: `hasPermissions()` false with no configuration; true when every mapped string is granted; false when one is missing; and true when the only code maps to null. For the special side, `hasSpecialPermission()` should track `canDrawOverlays` and `canWrite` for the two known actions and return true for any other first string. Each test should also confirm that no activity is launched by either query, and that the request methods still launch or succeed exactly as before for the same configuration.

@@ -24,6 +24,7 @@
  * 1.请求单个权限：调用checkMuTiPermission方法
  * 2.请求多个权限：调用checkMuTiPermission方法
  * 3.请求特殊权限：调用checkSpecialMuTiPermission方法
+ * 4.仅检查权限是否已授予（不弹出请求）：调用hasPermissions/hasSpecialPermission方法
  */
 
 public class QDCPermission {
@@ -78,10 +79,44 @@
             if(callback!=null)callback.onSuccess();
             return;
         }
+        List<String> list=collectDeniedPermissions();
         // If permissions() was never called, this returns without invoking the callback.
+        if(list==null){
+            Log.e(TAG,"checkMuTiPermission mCheckPermissions == null");
+            return;
+        }
+        // The callback is stored statically before launch because the activity is started through
+        // an Intent and reaches the callback only through that static field.
+        if(list.size()>0){
+            QDCPermissionActivity.setCallBack(callback);
+            QDCPermissionActivity.actionStart(mContext,list,"");
+        }else{
+            Log.e(TAG,"checkMuTiPermission permissions.size() == 0");
+            if(callback!=null)callback.onSuccess();
+        }
+    }
+
+    /**
+     * 仅检查普通权限是否已全部授予，不弹出请求
+     * @return
+     */
+    public boolean hasPermissions(){
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> list=collectDeniedPermissions();
+        // Without a prior permissions() call there is nothing to confirm, matching
+        // checkMuTiPermission, which reports no success in that case.
+        return list!=null&&list.size()==0;
+    }
+
+    /**
+     * 收集尚未授予的普通权限
+     * @return 未调用permissions时返回null
+     */
+    private List<String> collectDeniedPermissions(){
         if(mCheckPermissions==null){
-            Log.e(TAG,"checkMuTiPermission mCheckPermissions == null");
-            return;
+            return null;
         }
         List<String> list=new ArrayList<>();
         for (int i = 0; i < mCheckPermissions.size(); i++) {
@@ -99,15 +134,7 @@
                 }
             }
         }
-        // The callback is stored statically before launch because the activity is started through
-        // an Intent and reaches the callback only through that static field.
-        if(list.size()>0){
-            QDCPermissionActivity.setCallBack(callback);
-            QDCPermissionActivity.actionStart(mContext,list,"");
-        }else{
-            Log.e(TAG,"checkMuTiPermission permissions.size() == 0");
-            if(callback!=null)callback.onSuccess();
-        }
+        return list;
     }
 
     /**
@@ -124,13 +151,41 @@
             Log.e(TAG,"checkSpecialMuTiPermission mCheckPermissionsSpecial == null");
             return;
         }
+        String permissionsSpecial=collectDeniedSpecialPermission();
+        // A non-empty action goes to the activity with a null normal list, so the activity takes
+        // only the special-permission path.
+        if(!"".equals(permissionsSpecial)){
+            QDCPermissionActivity.setCallBack(callback);
+            QDCPermissionActivity.actionStart(mContext,null,permissionsSpecial);
+        }else{
+            Log.e(TAG,"checkSpecialMuTiPermission  ''.equals(permissionsSpecial)");
+            if(callback!=null)callback.onSuccess();
+        }
+    }
+
+    /**
+     * 仅检查特殊权限是否已授予，不弹出请求
+     * @return
+     */
+    public boolean hasSpecialPermission(){
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return "".equals(collectDeniedSpecialPermission());
+    }
+
+    /**
+     * 获取尚未授予的特殊权限
+     * @return 已授予或无需处理时返回""
+     */
+    private String collectDeniedSpecialPermission(){
         String permissionsSpecial="";
         String[]permission=QDCPermissionPO.getPermission(mCheckPermissionsSpecial);
         if(permission!=null&&permission.length>0){
            String s= permission[0];
-           // Only the first string of the array is compared, and it is forwarded only when its
+           // Only the first string of the array is compared, and it is returned only when its
            // matching system check reports the grant missing. Any other string leaves
-           // permissionsSpecial empty, which yields success.
+           // permissionsSpecial empty, which callers treat as granted.
            if(s.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)){
                 if(!Settings.canDrawOverlays(mContext)){
                     permissionsSpecial= s;
@@ -142,15 +197,7 @@
                 }
             }
         }
-        // A non-empty action goes to the activity with a null normal list, so the activity takes
-        // only the special-permission path.
-        if(!"".equals(permissionsSpecial)){
-            QDCPermissionActivity.setCallBack(callback);
-            QDCPermissionActivity.actionStart(mContext,null,permissionsSpecial);
-        }else{
-            Log.e(TAG,"checkSpecialMuTiPermission  ''.equals(permissionsSpecial)");
-            if(callback!=null)callback.onSuccess();
-        }
+        return permissionsSpecial;
     }
 
 
